On the landing screen, the page dots stay on show even when there is only one image, or none, so a lone dot suggests more pages to swipe to. Show the dots only when there are at least two images, without shifting the surrounding layout.

Both setupViewPagerWithLocalAssets and setupViewPagerWithUrls map their input to a list called imageSources and hand it to landingPagerAdapter.updateData. Neither does anything about the dots indicator, so its visibility does not depend on how many images there are. The number of pages really does vary: the URL list can have any length, and the local list is built from existingAssets, which may hold fewer files than expected. A dot row tells the user where they are among several pages, and with one page it only invites a swipe that goes nowhere.

The right place to decide is where the new list reaches the adapter, because that is when the page count changes. I want one showImages function that updates the adapter and sets the indicator's visibility, with both paths calling it. Repeating the condition in each path would work, but the two copies could drift apart. I take the count from imageSources.size rather than from the adapter, so the result does not depend on when the adapter applies its update.

For hiding I choose View.INVISIBLE over View.GONE. Other views are probably positioned relative to the indicator, and GONE could make them jump when the fallback images give way to a single remote one. INVISIBLE keeps the space reserved. The visibility has to be set in both directions, since a later list may be longer than the one before it.

With one URL, the present lines give the adapter one page and leave the dots as they were; the new lines give it the same page and make the dots INVISIBLE. With three URLs, the adapter gets three pages and the dots are VISIBLE. An empty local list also hides them, because zero is not greater than one. A test should pin down the boundary between one and two images on both paths, and should check that the dots come back when a single image is followed by several.

@@ -155,15 +155,27 @@
         val imageSources = existingAssets.map { filename ->
             LandingPagerAdapter.ImageSource.LocalAsset(filename)
         }
-        landingPagerAdapter.updateData(imageSources)
+        showImages(imageSources)
     }
 
     private fun setupViewPagerWithUrls(urls: List<String>) {
         val imageSources = urls.map { url ->
             LandingPagerAdapter.ImageSource.Url(url)
         }
+        showImages(imageSources)
+    }
+
+    private fun showImages(imageSources: List<LandingPagerAdapter.ImageSource>) {
         // Each rendered state replaces the adapter's whole list.
         landingPagerAdapter.updateData(imageSources)
+
+        // The dots only help when there is another page to swipe to. INVISIBLE keeps their space
+        // reserved, so the views around them do not move when the page count changes.
+        binding.dotsIndicator.visibility = if (imageSources.size > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
